Every test of the services page opens it on 乘车码, so a page that ignored the requested board and always started there would still pass. Please cover opening the page on a different board: that board alone should be highlighted and its services listed. Tapping other boards should then move the highlight, never leaving two boards marked, because the highlight tells users whose services they see.

The class comment states the limit plainly: each test launches the page on the 乘车码 board. That makes the requested board and a hard-wired default indistinguishable. If the page dropped the board it is given and always picked 乘车码, nothing launched this way would notice. 乘车码 is probably also the first board in the list, which would make "select the first row" an equally invisible mistake. So the new case has to start somewhere else, and 学生卡 is a good choice because it has its own service list to compare with.

The second need is to look at the highlight across all the boards. Reading the colour of one named row says whether that row is green, but says nothing about a row nobody asked about. I want a helper that collects the name of every board drawn in green2, so that a comparison with a one-element list checks both that the right board is marked and that no other is. It can use collect, which already walks the view tree in pre-order, and the same serverName id. I take the colour from each view's own resources, so the helper needs only the root. A plain count of green rows would be weaker, since it would accept a single highlight on the wrong board.

Two examples show the difference. Suppose the page is opened on 学生卡 but marks 乘车码: a launch on 乘车码 cannot reveal that, while the new condition compares a highlighted list of 乘车码 with the expected 学生卡 and never holds, so the test fails. Suppose instead that tapping 乘车码 paints it green but leaves 学生卡 green too: checking only the tapped row passes, whereas the helper returns both names, which does not equal the single tapped name.

Timing matters here. The boards and their services probably arrive asynchronously, so at launch I wait for the highlight and the service names together. An empty board list gives an empty highlighted list, which cannot satisfy the condition by accident. After each tap I wait again, because the page may repaint its rows on a later layout pass. The taps go to 乘车码, then 全部, then back to 学生卡, so the starting board is also shown to regain the highlight after losing it. The helper only sees rows that are currently in the view tree; that suits this short list, and I leave scrolling out of this case.

The test should pin down the board the page opens on, the services listed for it, and exactly one highlighted board at the start and after every tap. I do not fix the colour of unselected boards, only that it differs from green2. The class comment also has to change, since it would otherwise still claim that every test starts on 乘车码.

@@ -1,6 +1,6 @@
 /*
  * Checks ServerActivity's board list and service buttons against the StandInServer's home data.
- * Each test launches the page on the 乘车码 board and polls until the views match what server.state()
+ * Each test launches the page on a chosen board and polls until the views match what server.state()
  * holds. It then taps board rows and reads the button names or text colours that result. A fresh
  * StandInServer is started before each test and stopped after it, and server.state() is read or
  * changed only inside synchronized blocks on it. The helpers walk the whole view tree rather than
@@ -130,6 +130,23 @@
                 assertEquals(a.getResources().getColor(com.alteria.manage.R.color.green2),
                         ((TextView) row.findViewById(R.id.serverName)).getCurrentTextColor());
             });
+        }
+    }
+
+    /** B2: the page opens on the board it is given, and only the current board is highlighted. */
+    @Test
+    public void b2_highlightStartsOnGivenBoardAndFollowsTaps() throws Exception {
+        try (ActivityScenario<ServerActivity> sc = ActivityScenario.launch(boardsFrom("学生卡"))) {
+            View root = rootOf(sc);
+            // A board other than 乘车码, so a page that ignored the intent would fail here.
+            await(() -> highlighted(root).equals(List.of("学生卡"))
+                    && texts(root, R.id.home_server_userApps_name).equals(buttons("学生卡")));
+
+            // The last tap returns to the starting board, which must regain the highlight.
+            for (String board : List.of("乘车码", "全部", "学生卡")) {
+                sc.onActivity(a -> TestUi.tap(rowOf(root, board)));
+                await(() -> highlighted(root).equals(List.of(board)));
+            }
         }
     }
 
@@ -225,6 +242,20 @@
         return out;
     }
 
+    /** Returns the names of all boards drawn in the selected colour, in depth-first order. */
+    private static List<String> highlighted(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, R.id.serverName, found);
+        List<String> out = new ArrayList<>();
+        for (View v : found) {
+            int green = v.getResources().getColor(com.alteria.manage.R.color.green2);
+            if (((TextView) v).getCurrentTextColor() == green) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
     /**
      * Walks the tree in pre-order: a group is added before its children, so results follow layout
      * order.
